A user's page forgets where the reader was whenever its view is rebuilt. If someone switches to the bookmarks tab, scrolls down, opens a post and presses Back, the page comes back on the trips list, scrolled to the top. The same thing happens after opening the inbox, or after a rotation. The page should come back on the tab that was chosen, with the tab highlight to match, and near the row that was on top. Tapping a tab should still start that list afresh. Without this, browsing someone's trips or bookmarks means scrolling back down after every post.

The fragment owns a single ExploreAdapter and switches it between two lists. showTrips hands it a post query factory and showBookmarks hands it a like query factory. onCreateView always calls showTrips() before setAdapter, and it never touches the tab backgrounds there. The only code that changes the highlight is in the two tab click listeners, which set one tab to R.color.colorAccent and the other to R.color.colorPrimary. Nothing records which tab was tapped. The trips_tab and bookmarks_tab views are final locals, so nothing outside onCreateView can reach them.

The view is rebuilt more often than the fragment. onItemClick replaces this page in R.id.fragment_container with ViewPostFragment and adds the transaction to the back stack. The inbox button in onResume does the same with InboxFragment. Under a replace with addToBackStack, the fragment instance survives but its view is destroyed, and Back runs onCreateView again. onCreate also calls setRetainInstance(true), so a rotation keeps this instance and its fields too. Both routes end in onCreateView, and that method starts the list on trips every time. The highlight falls back to whatever the layout declares, which is probably the trips tab. The instance could remember where the reader was, but nothing stores it.

Here is an example. A reader on another user's page taps the bookmarks tab and scrolls until the eighth row (position 7) is at the top, partly off screen, with its top 40 pixels above the list's padding edge. Then the reader taps that row. Today, pressing Back runs showTrips(), so the list shows trips instead of bookmarks and starts at the first row. The bookmarks highlight is gone, because the views are freshly inflated. With the change, Back re-selects bookmarks, highlights the bookmarks tab, and after the first load scrolls to position 7 with an offset of -40, which matches what the reader left.

The tab choice goes into a fragment field, selected_tab, that holds one of two private constants, TAB_TRIPS or TAB_BOOKMARKS, and starts as TAB_TRIPS. A field is the right home because this instance already outlives its view in both cases that matter. Putting it in the arguments or in onSaveInstanceState would not help much. The user field itself is not in the arguments, so a page rebuilt from saved state alone cannot work anyway. I keep the change to what the retained instance can carry.

The tab logic also needs one owner. The two listeners each set both backgrounds and then call a factory method. onCreateView would need a third copy of that pairing to restore the highlight. I move it into a private selectTab(int) that records the choice and sets both backgrounds from it. It then calls showBookmarks() for TAB_BOOKMARKS and showTrips() otherwise. onCreateView calls selectTab(selected_tab) where it called showTrips() before, still ahead of setAdapter, and both listeners call selectTab too. To make this work, trips_tab and bookmarks_tab become fields, assigned from the same findViewById calls. The anonymous listeners already refer to them by those names, so the rest of their bodies compiles unchanged.

On the first view nothing changes for the reader. selected_tab is TAB_TRIPS, so the list starts on trips exactly as before. The only difference is that the trips highlight is now set in code instead of taken from the layout. If the layout already draws trips in the accent colour, as it most likely does, the first screen looks the same. Tapping a tab still sets a fresh factory even when that tab is already chosen, which keeps the existing comment true.

For the scroll position, I need a reference to the LinearLayoutManager. Today it is created inline inside setLayoutManager. I store it in a layout_manager field, so that onDestroyView and the adapter callback can both use it. In onDestroyView I read findFirstVisibleItemPosition(). If that is not RecyclerView.NO_POSITION, I look up the row's view with findViewByPosition and take its top minus the layout manager's top padding. That value is the offset scrollToPositionWithOffset expects, measured from the start edge after padding. If no row is visible, saved_position is stored as NO_POSITION and the offset as 0. The null check on layout_manager covers a destroy before any view existed.

Restoring the position is harder, because the list is empty when the view is rebuilt. selectTab sets a new factory and the adapter loads in the background. A scroll request made in onCreateView would run against zero items. The anonymous ExploreAdapter subclass already overrides onLoaded to stop the spinner, and that is the moment rows exist. So after super.onLoaded and setRefreshing(false), if the load had no error and saved_position is set, I call layout_manager.scrollToPositionWithOffset(saved_position, saved_offset). Either way I then reset saved_position to NO_POSITION. Only the first load after a rebuild moves the list, and a later pull-to-refresh leaves the scroll alone.

Clearing the saved position on error is deliberate. If the first load fails, a later successful refresh should not jump to an old position without warning.

If the list is shorter now, for example because a bookmark was removed while the post was open, the saved position may be past the end. I expect LinearLayoutManager to drop a pending position outside the item count, which leaves the list at the top. That is the same as today, so nothing crashes. This still has to be confirmed on a device, since it depends on the support library's layout pass. If ExploreAdapter loads in pages, a position beyond the first page falls back the same way. That is acceptable, because it is never worse than the current behaviour.

A tab tap is the reader asking for a fresh list, so both listeners set saved_position to NO_POSITION before calling selectTab. This only matters when a tab is tapped after a rebuild but before the first load finishes. Without the reset, a bookmarks position could be applied to the trips list. selectTab itself must not clear it, because onCreateView calls selectTab precisely when a saved position is waiting.

Other parts stay as they are. The refresh listener still calls myAdapter.refresh() and reloads whichever factory was set last, so its comment is still accurate. onItemClick, the follow and message buttons, the picker and onResume are left alone. The comment on myAdapter names showTrips and showBookmarks as the code that reaches the adapter. Now selectTab does that, so I update the comment. The one above the listeners now points to selectTab for the colours, and the one before setAdapter now says the list starts on the tab chosen last, which is trips on first view.

A test can pin this down with an instrumented run like the one that already looks for a visible MyTripFragment. Open a page, tap the bookmarks tab, and open a post through onItemClick. After Back, the bookmarks tab should have the accent background, and the adapter should hold like rows instead of posts. A second case: scroll down on trips, rotate, wait for the load, and check that findFirstVisibleItemPosition returns the saved row. A third case: tap the trips tab right after the rebuild and check that the list starts at position 0. A last check covers the first-ever view, which should still show trips highlighted and the list at the top.

@@ -67,10 +67,27 @@
     private SwipeRefreshLayout swipe_refresh;
 
     /**
-     * Kept in a field so showTrips, showBookmarks and the refresh listener all reach the same
-     * adapter.
+     * Kept in a field so selectTab and the refresh listener all reach the same adapter.
      */
     private ExploreAdapter myAdapter;
+
+    /**
+     * Which list the page shows. Kept in the fragment rather than the view, so that it outlives
+     * onDestroyView: a page left for a post or the inbox, or rotated, comes back on the same tab.
+     */
+    private static final int TAB_TRIPS = 0;
+    private static final int TAB_BOOKMARKS = 1;
+    private int selected_tab = TAB_TRIPS;
+
+    /**
+     * The row on top of the list and its offset below the padding edge, stored in onDestroyView
+     * and applied once by the next load. NO_POSITION means there is nothing to restore.
+     */
+    private int saved_position = RecyclerView.NO_POSITION;
+    private int saved_offset = 0;
+    private LinearLayoutManager layout_manager;
+    private TextView trips_tab;
+    private TextView bookmarks_tab;
 
     /**
      * The user goes into a field, as ViewPostFragment keeps its post.
@@ -111,8 +128,8 @@
         TextView user_name = (TextView) v.findViewById(R.id.user_name);
         final TextView following_num = (TextView) v.findViewById(R.id.following_num);
         final TextView follower_num = (TextView) v.findViewById(R.id.follower_num);
-        final TextView trips_tab = (TextView) v.findViewById(R.id.trips_tab);
-        final TextView bookmarks_tab = (TextView) v.findViewById(R.id.bookmarks_tab);
+        trips_tab = (TextView) v.findViewById(R.id.trips_tab);
+        bookmarks_tab = (TextView) v.findViewById(R.id.bookmarks_tab);
         RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.trip_recycler);
         swipe_refresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
 
@@ -138,7 +155,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layout_manager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layout_manager);
         // This anonymous subclass ties the adapter's load events to the pull-to-refresh spinner.
         // onLoading shows the spinner and onLoaded hides it whether or not an error came back. A
         // tapped row opens that post in the shared fragment container, and Back returns to this
@@ -154,6 +172,12 @@
             public void onLoaded(List objects, Exception e) {
                 super.onLoaded(objects, e);
                 swipe_refresh.setRefreshing(false);
+                // The first load after the view is rebuilt scrolls back to the row that was on
+                // top. Later loads, from a refresh or a tab tap, leave the scroll alone.
+                if (e == null && saved_position != RecyclerView.NO_POSITION) {
+                    layout_manager.scrollToPositionWithOffset(saved_position, saved_offset);
+                }
+                saved_position = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -161,9 +185,9 @@
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, ViewPostFragment.newInstance(object)).addToBackStack("Inner").commit();
             }
         };
-        // Runs before setAdapter, so the list starts on the user's trips. It needs myAdapter,
-        // which is created just above.
-        showTrips();
+        // Runs before setAdapter, so the list starts on the tab chosen last, the user's trips on
+        // first view. It needs myAdapter, which is created just above.
+        selectTab(selected_tab);
         mRecyclerView.setAdapter(myAdapter);
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,22 +198,21 @@
             }
         });
 
-        // The chosen tab is drawn in the accent colour.
+        // selectTab draws the chosen tab in the accent colour.
         trips_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trips_tab.setBackgroundResource(R.color.colorAccent);
-                bookmarks_tab.setBackgroundResource(R.color.colorPrimary);
                 // Each tap sets a fresh factory, even when that tab is already the chosen one.
-                showTrips();
+                // A tap is a fresh start, so no saved position carries over to it.
+                saved_position = RecyclerView.NO_POSITION;
+                selectTab(TAB_TRIPS);
             }
         });
         bookmarks_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookmarks_tab.setBackgroundResource(R.color.colorAccent);
-                trips_tab.setBackgroundResource(R.color.colorPrimary);
-                showBookmarks();
+                saved_position = RecyclerView.NO_POSITION;
+                selectTab(TAB_BOOKMARKS);
             }
         });
 
@@ -250,6 +273,21 @@
         return v;
     }
 
+    /**
+     * Remembers the chosen tab, draws it in the accent colour and the other in the primary
+     * colour, and points the adapter at the matching list.
+     */
+    private void selectTab(int tab) {
+        selected_tab = tab;
+        trips_tab.setBackgroundResource(tab == TAB_TRIPS ? R.color.colorAccent : R.color.colorPrimary);
+        bookmarks_tab.setBackgroundResource(tab == TAB_BOOKMARKS ? R.color.colorAccent : R.color.colorPrimary);
+        if (tab == TAB_BOOKMARKS) {
+            showBookmarks();
+        } else {
+            showTrips();
+        }
+    }
+
     private void showTrips() {
         myAdapter.setPostQuery(new ParseQueryAdapter.QueryFactory<Post>() {
             @Override
@@ -278,6 +316,24 @@
                 return query;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another page replaces it on the back stack, and
+        // across configuration changes as it is retained. The row on top is remembered so the
+        // next view can return to it.
+        if (layout_manager != null) {
+            saved_position = layout_manager.findFirstVisibleItemPosition();
+            saved_offset = 0;
+            if (saved_position != RecyclerView.NO_POSITION) {
+                View first = layout_manager.findViewByPosition(saved_position);
+                if (first != null) {
+                    saved_offset = first.getTop() - layout_manager.getPaddingTop();
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
